The note store can save notes, read them and delete them by page, but it cannot simply empty the note table. A caller who wants a clean slate must know every page name first. An option to clear all stored notes while keeping the table is wanted.

Right now the store sends `delete(List<String> pages)` to `noteWriter.deleteNotes(pages)`. That only removes notes for the pages the caller names. Nothing in the store's public surface wipes Box_Note outright, even though this class owns the table and creates it with "create table if not exists Box_Note". A reset therefore needs the full list of pages, which the store never hands out. Dropping the table and calling `createTables` again would also work, but it is heavier than needed and would leave a window with no table.

I want a `clearNotes()` method that runs "delete from Box_Note" through `dbHelper.execSql` and returns that boolean. `execSql` is already how this class talks to the database for its own schema work, so nothing new from outside is needed. I prefer this to looping over pages through `deleteNotes`, because the store cannot list the pages and the reader's results are not keyed that way. It should be `synchronized` like `save`, so a clear cannot run between the two halves of a save on the same instance. It should also follow the file's convention of treating `noteWriter != null` as the sign that `init` has run. `init` assigns `dbHelper` in the same call, so the check also keeps the static `dbHelper` from being used while still null.

Edge cases: before `init`, `clearNotes()` returns false instead of throwing, the same way `save` and `delete` do. If creating Box_Note failed earlier, `execSql` probably returns false, and that false is passed straight through. Box_Customer is left untouched. The header comment lists what each method returns before `init` and says what goes through NoteWriter, so it has to mention the new method, which goes straight to DbHelper.

For example, suppose `init` has run and five notes are saved. Today `getCount()` gives 5, and the only way to get it to 0 is `delete` with every page name. With the change, `clearNotes()` returns true and `getCount()` should then give 0 while later saves still succeed. Called before `init`, `clearNotes()` returns false. A test should pin down both cases, and check that a save after a clear is counted again.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton, built with the holder idiom, that creates the tracking tables and
- * sends saves and deletes to NoteWriter and reads to NoteReader. init(context) must run first.
- * Until then save and delete return false, getCount returns 0, getNotes returns null, and
+ * sends saves and deletes to NoteWriter and reads to NoteReader; clearNotes empties Box_Note
+ * through DbHelper directly. init(context) must run first.
+ * Until then save, delete and clearNotes return false, getCount returns 0, getNotes returns null, and
  * createTables has no DbHelper to run on. Reads also check noteWriter, because init sets the
  * reader and the writer together.
  */
@@ -90,6 +91,18 @@
     }
 
     /**
+     * 清空信息. Removes every row from Box_Note but keeps the table, so later saves still work.
+     * Synchronized like save, so a clear cannot interleave with a save in progress.
+     */
+    public synchronized boolean clearNotes() {
+        boolean isSuccess = false;
+        if (noteWriter != null) {
+            isSuccess = dbHelper.execSql("delete from Box_Note");
+        }
+        return isSuccess;
+    }
+
+    /**
      * noteWriter serves as the "init has run" check even on this read path.
      */
     public long getCount() {
